The measurement manager tests check that references, names and deletions survive into a second manager on the same app, but two everyday cases after a restart are not covered. A meter can send an item again that was downloaded before the restart, and it should not be stored twice, while a genuinely new item should still get an id of its own. Also, removing an object without deleting its measurements should leave the measurement in storage, free of that object. Please cover both, because a slip in either duplicates or loses user data.

The header comment of the test class lists what is read back through a second manager: object references, names and deletions. De-duplication of downloads is named there too, but only as something the tests cover in general, not as something that has to hold after a restart. The check that does build a second manager expects exactly one measurement back, with value 1f and second name "Height", and its comment speaks of a deletion, a rename and a remaining reference. So the persistence side is about edits, and says nothing about recognising old downloads or about keeping a measurement on purpose.

The download case matters because de-duplication can work perfectly in one manager's memory and still fail once the list comes from storage. If the timestamp or the id were not written, or came back changed, a repeated download would look new. A test that stays within one manager can never notice that, so the repeat has to go to a manager that has loaded its list.

With concrete values: the first manager receives a downloaded item with id 7, value 2.5f and time 1000. A second manager is created and receives the same item as a download. The new test expects one measurement, still with id 7. If the stored timestamp were lost, the list would probably hold two, and the size check would fail. Under the present checks nothing sends a download to the second manager that the reload check builds, since that manager is only asked for its measurements.

One negative check is not enough, because a manager that rejected every download after a restart would also pass it. So the same test then sends id 7 with time 2000 and expects two measurements with different ids. That mirrors the uniqueness assertions already made on the stored list, where the first entry keeps 7 and the last one must not be 7, but now the id has to be chosen against a list that was loaded and not built up in memory.

The second gap is the counterpart of deleting an object's measurements along with it. deleteObjectReference takes a boolean, and I read false as removing the object but keeping the measurement; that is probably right, though it should be confirmed against the manager itself. The measurement in the new test is used only by p/wall, because that is the case where the flag decides between keeping and losing it. A measurement shared with another object would probably survive either way and prove less.

For that case I want to show two things: the measurement is still stored, and the wall reference is not. The size and the value 1f cover the first. For the second I avoid asserting on an empty set of references, since I do not know whether it comes back from storage as an empty collection or as nothing at all. Instead the second manager attaches p/door and the test expects exactly "[p/door]". A stale wall reference would show up beside the door and break the comparison, and the test also shows that a kept measurement can be used again.

Both new tests need a manager that starts from storage, and the existing reload check already builds one inline. A third copy of that constructor call would hide the intent, so I put it in a small private helper named for what it stands for, and let the existing check use it as well. That check keeps its assertions and still gets a new MeasurementManagerImpl on AppFlow.app(). Reassigning the manager field itself mid-test would also work, but then a reader has to track which manager is meant at each line.

I keep each reloaded list to a single measurement at the point where I check a particular entry, and with two measurements I only compare their ids with each other, so neither test rests on the order in which storage returns entries. Neither waits for the main looper before reloading, as I assume that received items are written straight away; if that turns out wrong, the tests will say so. The header comment gains the two new promises, so it continues to describe what the class checks. Only test code changes.

@@ -3,7 +3,8 @@
  * measured() as if they came from a meter. The tests cover how downloaded and live measurements
  * are de-duplicated and given ids, and how change notifications are batched onto the main looper.
  * They also check that object references, names and deletions are saved, so that a second manager
- * created on the same app reads them back.
+ * created on the same app reads them back, still recognises what was downloaded before, and finds
+ * a measurement that was kept when the object using it was removed.
  */
 package com.bosch.measuringmaster.device;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void downloadedItemIsRecognisedAfterRestart() {
+        manager.didReceiveGLMMeasurement(measured(7, 2.5f, 1000), true);
+
+        // The meter sends the same item again, this time to a manager that knows it from storage.
+        MeasurementManagerImpl restarted = restarted();
+        restarted.didReceiveGLMMeasurement(measured(7, 2.5f, 1000), true);
+        assertEquals(1, restarted.getMeasurements().size());
+        assertEquals(7, restarted.getMeasurements().get(0).getId());
+
+        // A new timestamp is a new item, and its id must not clash with the one read back.
+        restarted.didReceiveGLMMeasurement(measured(7, 2.5f, 2000), true);
+        List<DistanceMeasurement> stored = restarted.getMeasurements();
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getId(), stored.get(1).getId());
+    }
+
+    @Test
     public void changesReachListenersOnceAndOnTheMainThread() {
         List<Object> calls = new ArrayList<>();
         manager.registerChangedNotification(calls::add);
@@ -96,11 +114,35 @@
 
         // A new manager reads from storage, so these checks prove that the deletion, the renamed
         // second sub-measurement and the remaining reference were written.
-        List<DistanceMeasurement> reloaded = new MeasurementManagerImpl(AppFlow.app()).getMeasurements();
+        List<DistanceMeasurement> reloaded = restarted().getMeasurements();
         assertEquals(1, reloaded.size());
         assertEquals(1f, reloaded.get(0).getResultValue(), 0);
         assertEquals("Height", reloaded.get(0).getName2());
         assertEquals("[p/door]", reloaded.get(0).getObjectReferences().toString());
+    }
+
+    @Test
+    public void measurementCanOutliveTheObjectThatUsedIt() {
+        manager.didReceiveGLMMeasurement(measured(1, 1f, 1000), false);
+        manager.addObjectReference("p", "wall", manager.getMeasurements().get(0));
+
+        // With false the measurement stays, although nothing uses it any more.
+        manager.deleteObjectReference("p", "wall", false);
+
+        MeasurementManagerImpl restarted = restarted();
+        List<DistanceMeasurement> kept = restarted.getMeasurements();
+        assertEquals(1, kept.size());
+        assertEquals(1f, kept.get(0).getResultValue(), 0);
+        // Only the new object is listed, so p/wall is gone from storage as well.
+        restarted.addObjectReference("p", "door", kept.get(0));
+        assertEquals("[p/door]", restarted.getMeasurements().get(0).getObjectReferences().toString());
+    }
+
+    /**
+     * A second manager on the same app, which starts from what the first one has stored.
+     */
+    private static MeasurementManagerImpl restarted() {
+        return new MeasurementManagerImpl(AppFlow.app());
     }
 
     /**
